Each call that loads managed companies starts a new request, and nothing stops an older one from still being in flight. If the user switches type, or refreshes while a page is still loading, the slower response can arrive last and replace the list for the current type or page with stale companies, or show an error that no longer applies. Only the latest request should reach the view, and an earlier one should be cancelled once a new one starts. The screen also needs a public way to cancel the pending load, for example when it leaves.

Today getManagerCompanyList subscribes a fresh LoadingDialogObserver on every call and keeps no link to it beyond handing its Disposable to add in onStart. onResult checks only isViewAttached before it dispatches on the status code. So two overlapping calls both deliver, in whatever order the network returns them. The fragment calls getManagerCompanyList(type, page, 20, false) with a type and a page. That makes overlap realistic: a type switch, or a pull-to-refresh during a load-more, starts a second request while the first is pending.

Take two calls. The first is for type 1, page 1, and the second for type 2, page 1, started before the first answers. Under the present lines, if the type 1 response arrives second, successGetManagerCompanys receives the type 1 list while the screen is on type 2. If the type 1 request fails late, failCompanys shows "网络问题请稍后重试" over a type 2 list that loaded fine. Neither callback says which request it belongs to, so the view cannot sort this out itself. The presenter is the only place that knows the order of the requests.

I want two guards that work together. The first cancels at the source: the presenter remembers the Disposable of the request in flight in a listDisposable field. When a new call starts, it disposes that Disposable and passes it to remove. The second marks each request: a requestSerial counter goes up with each call and with each cancel, and every observer captures its own value as a final local. onResult and onException return early when their captured value no longer matches the current counter. The serial is needed because disposing is not a complete barrier. A response can already be queued for the main thread by observeOn when dispose happens. The counter catches that case cheaply.

I prefer this over another way the code itself suggests, which is to rely on isViewAttached alone. That check answers a different question: whether anyone is listening, not whether this answer is still wanted. Making the view compare type and page against what it asked for is also worse, because successGetManagerCompanys only gets the unwrapped list and carries neither value. Changing that callback would ripple into the view interface and the fragment.

The same logic is exposed as a public cancelManagerCompanyList, so the fragment can drop a pending load without starting a new one. getManagerCompanyList calls it first, so the two paths cannot drift apart. With the counter starting at 0, the first call bumps it to 1 in the cancel and takes serial 2. The second call bumps it to 3 and takes serial 4. A late type 1 result carries 2, does not match 4, and is dropped. The type 2 result carries 4 and goes through the same status handling as before: code 1 goes to successGetManagerCompanys, -113 or -103 posts the "relogin" broadcast, and anything else goes to failCompanys with the server message.

Threading matters for the plain int and field. getManagerCompanyList is called from the fragment on the main thread. With subscribeOn, onSubscribe, and so onStart, runs synchronously on the subscribing thread, which is probably how LoadingDialogObserver routes it. onResult, onException and onCompleteOrCancel arrive on the main thread through observeOn. So every read and write of requestSerial and listDisposable happens on one thread, and no volatile or atomic type is needed.

Bookkeeping needs care. onCompleteOrCancel still calls remove(d). It also clears listDisposable, but only when listDisposable is the same instance, so a finishing old request cannot wipe the reference of a newer one. cancelManagerCompanyList calls remove on the disposed request as well, since I cannot count on the cancel callback always firing after an outside dispose. If onCompleteOrCancel does fire afterwards, remove runs a second time for the same Disposable. MyBasePresenter probably keeps these in a CompositeDisposable, where removing an absent entry is harmless, but that still has to be checked. The file header comment gets a sentence about superseded requests. The inline comments around the new guard say why it exists.

Callers see one behaviour change: a second call now cancels the first instead of letting both report back. For the fragment that is the intent, because the latest type and page are what it shows. A screen that really wanted parallel page loads through one presenter would lose the earlier page. Nothing in the program suggests that pattern. The "relogin" broadcast also follows the serial now, so a stale request that comes back with -113 or -103 no longer posts it. The newest request still does, so an expired session is still reported.

A test should pin down several things. Two overlapping calls where the first response arrives last must produce exactly one successGetManagerCompanys, with the second list. A stale onException must not reach failCompanys. After cancelManagerCompanyList, no callback reaches the view at all. A single uninterrupted call must behave exactly as today for status codes 1, -113, -103 and 0.

@@ -2,7 +2,8 @@
  * Loads a page of managed companies of a given type and gives the view just the company list.
  * getManagerCompanyList subscribes one observer to ICompanysModel.getManageCompanyList. The
  * observer adds its Disposable on start and removes it on completion or cancel. It dispatches by
- * status code to successGetManagerCompanys, a "relogin" broadcast or failCompanys.
+ * status code to successGetManagerCompanys, a "relogin" broadcast or failCompanys. A new call
+ * cancels the request still in flight, and responses of superseded requests are dropped.
  */
 package com.galdatec.presenter;
 
@@ -26,8 +27,32 @@
  */
 
 public class ServiceCompanysPresenter extends MyBasePresenter<ServiceCompanysView,ICompanysModel>{
+    /**
+     * 当前正在进行的列表请求
+     */
+    private Disposable listDisposable;
+    /**
+     * 请求序号,用于丢弃过期的返回
+     */
+    private int requestSerial;
+
     public ServiceCompanysPresenter(@NonNull ServiceCompanysView baseView, @NonNull ICompanysModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * 取消当前的管理公司列表请求,之后到达的返回都会被丢弃
+     */
+    public void cancelManagerCompanyList(){
+        // Bumping the serial also drops a response already queued for the main thread.
+        requestSerial++;
+        if(listDisposable != null){
+            if(!listDisposable.isDisposed()){
+                listDisposable.dispose();
+            }
+            remove(listDisposable);
+            listDisposable = null;
+        }
     }
 
     /**
@@ -37,6 +62,9 @@
     public void getManagerCompanyList(int type,int pageIndex,int pageSize,boolean needLoading){
         // Type, page index and page size go to the model unchanged. Work runs on IO, and the
         // callbacks run on the main thread.
+        // A new request supersedes the one in flight, so a late page or type cannot overwrite it.
+        cancelManagerCompanyList();
+        final int serial = ++requestSerial;
         getModel().getManageCompanyList(type,pageIndex,pageSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -44,10 +72,15 @@
                       @Override
                       public void onStart(Disposable d) {
                             add(d);
+                            listDisposable = d;
                       }
 
                       @Override
                       public void onResult(BaseResponse<ServiceCompanyListEntity> data) {
+                          // Responses of a superseded or cancelled request are dropped.
+                          if(serial != requestSerial){
+                              return;
+                          }
                           // Late responses after the view detaches are dropped, including the
                           // relogin broadcast.
                           if(isViewAttached()){
@@ -70,6 +103,10 @@
 
                       @Override
                       public void onException(Throwable e) {
+                          // Errors of a superseded or cancelled request are dropped.
+                          if(serial != requestSerial){
+                              return;
+                          }
                           // Errors show a fixed network-error text through failCompanys.
                           getView().failCompanys("网络问题请稍后重试");
                       }
@@ -78,6 +115,10 @@
                       public void onCompleteOrCancel(Disposable d) {
                             // Releases the Disposable added in onStart.
                             remove(d);
+                            // Only forget the request in flight if it is still this one.
+                            if(listDisposable == d){
+                                listDisposable = null;
+                            }
                       }
                   });
     }
